A catalog entry keeps each of its three ids as an int and as a BigDecimal, and the two are meant to agree. When an id is set in BigDecimal form and is too large for an int or has a fraction, the int silently becomes a different number, so the entry can point at the wrong entity. Such a value should be refused with an IllegalArgumentException that names the property and the value, leaving the entry as it was. Null must still give 0, and whole values in int range, including ones like 42.00, must keep working.

The entry holds referenceID, catID and entityCode twice, once as int and once as BigDecimal, and the comment over the fields promises that the setters of either form keep both in step. From the int side that promise holds: setReferenceID stores the int and derives the BigDecimal with valueOf, which is exact for every int. The trouble is in the other direction, where the larger type has to be squeezed into the smaller one.

Each BigDecimal setter stores its argument first and then calls intValue on it when it is not null. That method never complains. It discards any fraction and, for a whole part wider than an int, keeps only the low 32 bits. The comment in setReferenceIDBD even says so. The result is an entry whose two forms of one id hold different numbers, with nothing to tell the caller that it happened.

Take 4294967338, which is 2 to the power 32 plus 42. Under the present lines setReferenceIDBD stores 4294967338 in the BigDecimal field and 42 in the int field. Code that reads the int then sees a perfectly ordinary id that belongs to some other entity, while code that reads the BigDecimal sees the number that was passed in. A value just one past the int maximum, 2147483648, is no better: its int form becomes -2147483648.

This matters because an id is a key, not a measurement. An approximate name or date is merely untidy, but an approximate id is a reference to something else. CatalogManager looks entries up in its cache by a referenceID, so a wrapped number there could quietly lead to the wrong entry. I would rather have the bad value stop at the setter, where the offending number is still at hand.

So the BigDecimal setters should accept only values that have an exact int counterpart and throw IllegalArgumentException for the rest. That type suits the situation, since the argument itself is what is wrong, and being unchecked it leaves the setter signatures as they are. The message should carry the property name and the value, because with three similar ids on one object a bare complaint about a number would not say which one to look at.

I considered clamping to the nearest int or falling back to 0. Both only trade one wrong id for another, and 0 already has a meaning here, as the int that goes with a null BigDecimal. Widening the int fields to long would only move the range problem out to the bounds of a long, and it would change the int getters that other code relies on and would still do nothing about fractions. Refusal is the only choice that keeps the promise in the field comment without touching the accessors.

The standard library has intValueExact, which performs a similar check. I prefer not to lean on it directly, because it reports an ArithmeticException that knows nothing of the property, so I would have to catch and translate it. A small helper shared by the three setters can do the two checks itself and say which one failed. It also keeps the rule in one place, instead of three copies of a condition that could drift apart.

The helper first compares the value with the smallest and largest int, held as BigDecimal constants. Both bounds are legal ids as far as the type is concerned, so only values strictly below the minimum or strictly above the maximum are turned away. Doing this before the conversion means intValue is only ever called on something within range, where the sole thing it can lose is a fraction.

The second check converts and then compares the result with the value it came from. With 42.75, the present setter leaves 42 in the int and 42.75 in the BigDecimal. In the new code the conversion also gives 42, but 42 does not compare equal to 42.75, so the setter throws with a message saying that the property is not a whole number. A value such as -0.5 is caught the same way, since it converts to 0.

The comparison has to be compareTo and not equals. BigDecimal's equals takes the scale into account, so 42.00 and 42 count as different under it. A database driver may well deliver a numeric column with trailing zeros, and rejecting those would break loads that are fine today. With compareTo, 42.00 passes, the int becomes 42, and the BigDecimal getter still hands back 42.00 with the scale it arrived with.

Null stays what it is now: the BigDecimal becomes null and the int becomes 0. The two forms are not strictly the same number in that case, but it is the existing convention for a missing id and I have no reason to turn it into an error. The helper therefore answers 0 for null before it makes any comparison, and I want the comments to mention this exception, so that the promise they make is accurate.

The order of assignments matters too. Today the BigDecimal field is written before the conversion. If I kept that order and let the conversion throw, a refused call would leave the new BigDecimal beside the old int, which is exactly the mismatch I am trying to rule out. Converting first and storing the BigDecimal afterwards means a refused value changes neither field, so an entry that held 7 still holds 7 in both forms.

The visible change for callers is that a bad value now raises an exception where it used to pass. The entry's values come from the ReferenceEntity and EntityCatalog tables, and the loading code probably calls some of these setters while it maps a row. How it treats an exception from a setter still has to be checked, since a row with an impossible id may now fail to load instead of producing a misleading entry. I think that is the right outcome, but it should fail legibly.

A test should pin down each of the three setters, because each passes its own property name. The useful inputs are null, 42, 42.00, the two int bounds, one step beyond each bound, 4294967338 and 42.75. For the refused ones it should check the exception, that its message contains the property and the value, and that both getters still return what was set before. For the accepted ones it should check that the int and the BigDecimal compare as equal, with null giving 0.

@@ -2,9 +2,10 @@
  * Holds one catalog entry whose values come from the ReferenceEntity and EntityCatalog tables, as
  * described by the Query from getQuery. That query pairs each property name with a table and
  * column. The three ids are kept both as int and as BigDecimal, and a setter for either form
- * updates the other. The entry also acts as a Comparator that orders entries by name, using the
- * last word for persons. The entity type is fetched from the catalog manager on each call instead
- * of being read from the field.
+ * updates the other. A BigDecimal that has no exact int counterpart is refused, so the two forms
+ * of an id never disagree; a null BigDecimal goes with the int 0. The entry also acts as a
+ * Comparator that orders entries by name, using the last word for persons. The entity type is
+ * fetched from the catalog manager on each call instead of being read from the field.
  */
 package neo.xredsys.content.catalog;
 
@@ -27,7 +28,15 @@
 public class CatalogEntry implements Comparator, CacheObject {
 
   /**
-   * Each id has a BigDecimal twin below; the setters of either form keep both in step.
+   * The smallest and largest id that both forms can hold. Both bounds are themselves allowed.
+   */
+  private static final BigDecimal MIN_ID = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_ID = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * Each id has a BigDecimal twin below; the setters of either form keep both in step. The
+   * BigDecimal setters throw an IllegalArgumentException for a value that an int cannot hold
+   * exactly, and then leave both forms as they were.
    */
   private int referenceID;
   private int catID;
@@ -54,14 +63,17 @@
     referenceIDBD = BigDecimal.valueOf(referenceID);
   }
   
+  /**
+   * Sets both forms of the reference id. A null BigDecimal sets the int to 0.
+   *
+   * @param referenceIDBD the id, or null if there is none
+   * @throws IllegalArgumentException if the id is outside the int range or has a fraction; the
+   * entry is then unchanged
+   */
   public void setReferenceIDBD(BigDecimal referenceIDBD){
+    // Converted before anything is stored, so a refused value changes neither form.
+    referenceID = toIntId("referenceIDBD", referenceIDBD);
     this.referenceIDBD = referenceIDBD;
-    // A null BigDecimal sets the int to 0. intValue drops any fraction and keeps only the low 32
-    // bits of larger values.
-    if (referenceIDBD != null){
-      referenceID = referenceIDBD.intValue();
-    }else
-      referenceID = 0;
   }
 
   public int getReferenceID() {
@@ -84,12 +96,17 @@
     catIDBD = BigDecimal.valueOf(catID);
   }
 
+  /**
+   * Sets both forms of the catalog id. A null BigDecimal sets the int to 0.
+   *
+   * @param catIDBD the id, or null if there is none
+   * @throws IllegalArgumentException if the id is outside the int range or has a fraction; the
+   * entry is then unchanged
+   */
   public void setCatIDBD(BigDecimal catIDBD) {
+    // Converted first, as in setReferenceIDBD.
+    catID = toIntId("catIDBD", catIDBD);
     this.catIDBD = catIDBD;
-    if (catIDBD != null){
-      catID = catIDBD.intValue();
-    }else
-      catID = 0;
   }
 
   public int getCatID() {
@@ -133,12 +150,17 @@
     entityCodeBD = BigDecimal.valueOf(entityCode);
   }
 
+  /**
+   * Sets both forms of the entity code. A null BigDecimal sets the int to 0.
+   *
+   * @param entityCodeBD the code, or null if there is none
+   * @throws IllegalArgumentException if the code is outside the int range or has a fraction; the
+   * entry is then unchanged
+   */
   public void setEntityCodeBD(BigDecimal entityCodeBD) {
+    // Converted first, as in setReferenceIDBD.
+    entityCode = toIntId("entityCodeBD", entityCodeBD);
     this.entityCodeBD = entityCodeBD;
-    if (entityCodeBD != null){
-      entityCode = entityCodeBD.intValue();
-    }else
-      entityCode = 0;
   }
 
   public int getEntityCode() {
@@ -259,5 +281,27 @@
     }
   }
 
+  /**
+   * Gives the int form of an id, or 0 for null. A value without an exact int form is refused,
+   * because a wrapped or truncated id would name a different entity.
+   *
+   * @param property the name of the property being set, used in the exception message
+   * @param value the BigDecimal form of the id, may be null
+   */
+  private static int toIntId(String property, BigDecimal value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value.compareTo(MIN_ID) < 0 || value.compareTo(MAX_ID) > 0) {
+      throw new IllegalArgumentException(property + " is outside the int range: " + value);
+    }
+    int id = value.intValue();
+    // compareTo ignores the scale, so 42.00 is accepted as 42 while 42.75 is refused.
+    if (value.compareTo(BigDecimal.valueOf(id)) != 0) {
+      throw new IllegalArgumentException(property + " is not a whole number: " + value);
+    }
+    return id;
+  }
+
 
 }
